The network clock cannot tell a caller whether its offset means anything. Before the first good NTP answer, the offset is 0 and network time is simply device time. After the clock stops, the last offset is still applied, with no sign of how old it is. Callers that read the offset after a stop notification cannot tell a fresh network offset from a stale one or from none at all. The clock should report whether the current offset comes from real NTP samples and how long ago it was computed. Callers can then decide for themselves when to stop trusting it.

Today the clock keeps a single volatile value, deviceTimeOffset. offsetAverage rebuilds it from up to eight associations, sorted by dispersion. It skips those whose dispersion is still Long.MAX_VALUE and divides the sum by the count only when the count is positive. When nothing usable exists, the sum stays 0 and that 0 is stored. networkTimeOffset and networkTime read the value without any context. A 0 from "no sample yet" looks exactly like a 0 from servers that agree with the device. finishAssociations deliberately keeps deviceTimeOffset, so an offset computed long ago keeps being applied, and nothing records when it was computed.

The missing information is two facts, both known at the moment offsetAverage runs. One is whether avgCounter was positive. The other is the time of that computation. I want to record both there, because it is the only place the offset is derived from samples. I also want to expose them through two small read-only methods next to networkTime. The first, isNetworkTimeSynchronized, returns whether the current offset rests on at least one good sample. The second, networkTimeOffsetAge, returns the milliseconds since the last such computation, or -1 when the offset does not come from the network.

I measure the age with System.nanoTime rather than System.currentTimeMillis. The point of the clock is that the device's wall clock is unreliable and may be changed. An age taken from wall-clock differences could jump or go negative when someone sets the time. I convert with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported.

One option is to fold this into the notifications and pass a timestamp with TIME_UPDATED_NOTIFICATION. That changes what observers receive. It also does not help a caller that reads the offset after CLOCK_STOPPED_NOTIFICATION, which is exactly when staleness matters. Polling methods on the shared clock keep every existing notification and return value the same. networkTimeOffset and networkTime behave exactly as before.

For thread safety, offsetAverage is synchronized, but readers are not, just as networkTimeOffset reads without locking. Both new fields are volatile. I write offsetComputedNanos before offsetFromNetwork. A reader that sees the flag set for the first time therefore also sees a valid timestamp. A reader may briefly pair a new deviceTimeOffset with the previous flag value. Both values come from consecutive computations, so the answer is at most one update behind, which is acceptable for a staleness hint. When avgCounter is 0, the flag is cleared and the timestamp is left alone, and the age method returns -1 in that case. In practice associationUpdated is probably only posted by an association that has good results, so avgCounter should rarely be 0 then. Clearing the flag keeps the state consistent with the stored 0 either way.

finishAssociations leaves the new fields untouched, just as it leaves deviceTimeOffset. After shutdown, isNetworkTimeSynchronized stays true if it was true, and networkTimeOffsetAge keeps growing. A caller can then apply its own limit. I update the comment there and the comment at the top of offsetAverage, since both describe what survives or what happens with no good sample.

Take usable offsets of 10, 20 and 30 ms. Today that gives deviceTimeOffset 60 / 3 = 20, and nothing else. With the new lines the offset is still 20, isNetworkTimeSynchronized becomes true, and networkTimeOffsetAge starts near 0. Five minutes later, after a shutdown, the age reads roughly 300000. Before any update, the offset is 0 today as well. The new methods then report false and -1, so a caller can tell that 0 means "unsynchronized" rather than "device is exact".

A test should pin down several cases. A fresh clock reports false and -1. After an averaging pass with good associations, it reports true and a small non-negative age. The age grows across a sleep. The values survive finishAssociations. The offset values themselves must not change.

@@ -49,6 +49,10 @@
 	private List<NTPNetAssociation> associations;
 	private ScheduledExecutorService ntpThreads;
 	private volatile long deviceTimeOffset;
+	/** True while deviceTimeOffset rests on at least one good association sample. */
+	private volatile boolean offsetFromNetwork;
+	/** System.nanoTime at the last offset computation that used a good sample. */
+	private volatile long offsetComputedNanos;
 	
 	public static final String TIME_UPDATED_NOTIFICATION = "NTPNetworkClockTimeUpdated";
 	public static final String CLOCK_STOPPED_NOTIFICATION = "NTPNetworkClockTimeStopped";
@@ -257,8 +261,8 @@
 	 */
 	private synchronized void offsetAverage()
 	{
-		// If no association has a good sample, the offset stays 0 and networkTime equals device
-		// time.
+		// If no association has a good sample, the offset stays 0, networkTime equals device
+		// time and the clock no longer reports itself as synchronized.
 		long offsetSum = 0;
 		
 		// Create a sortable copy of the associations 
@@ -295,8 +299,14 @@
 		}
 		// Long division truncates toward zero. For example, 50 / 3 gives 16.
 		if (avgCounter > 0)
+		{
 			offsetSum /= avgCounter;
+			// nanoTime keeps the age correct even if the device clock is changed later. Written
+			// before the flag so a reader that sees the flag also sees this time.
+			offsetComputedNanos = System.nanoTime();
+		}
 		deviceTimeOffset = offsetSum;
+		offsetFromNetwork = avgCounter > 0;
 	}
 	
 	/**
@@ -330,7 +340,8 @@
 	        ntpThreads = null;
 			
 			// deviceTimeOffset is kept, so networkTime keeps applying the last computed offset
-			// after shutdown.
+			// after shutdown. The synchronized state and its computation time are kept too, so
+			// networkTimeOffsetAge keeps growing and callers can judge how stale the offset is.
 			this.associations = null;
 			
 			// Stop listening for notifications from the associations.
@@ -362,6 +373,33 @@
 	public long networkTime()
 	{
 		return System.currentTimeMillis() + networkTimeOffset();
+	}
+
+	/**
+	 * Tells whether the current offset comes from at least one good NTP sample. When false,
+	 * networkTime equals device time.
+	 *
+	 * @return true once a good sample has been averaged, false before that or when the last
+	 *         average had no good sample
+	 */
+	public boolean isNetworkTimeSynchronized()
+	{
+		return offsetFromNetwork;
+	}
+
+	/**
+	 * How long ago the offset was last computed from good NTP samples. The age keeps growing
+	 * after finishAssociations, since the last offset is still applied.
+	 *
+	 * @return age in milliseconds, or -1 if the offset does not come from network samples
+	 */
+	public long networkTimeOffsetAge()
+	{
+		if (!offsetFromNetwork)
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - offsetComputedNanos);
 	}
 	
 	/**
